The sort header keeps its current choice only in the selected state of its three buttons. Code that owns the header can neither ask which sort (sold, price or hot) is active nor select one itself. That makes it awkward to restore a sort after the list is rebuilt, or to start on a sort other than sold. Faking a click is the only option today, and that always sends a message.

The header should report its active sort code and accept a sort code from outside, with the caller choosing whether the handler is notified. Clicks must keep sending exactly the codes they send today.

Today each button click goes through TabClickListener into sortList with a string code, "1", "2" or "3". sortList turns that code into an int with Integer.valueOf and switches on it. Each case does two things: it sets the selected flags on soldbtn, pricebtn and hotbtn, and it calls handler.sendEmptyMessage with the same number. The default case does nothing. The header therefore has no field recording the active sort. The only record is which button is selected, and none of that is reachable from outside because sortList is private.

Callers see the gap. The list that builds this header creates it with new PullAndSelectorHeader(context), and probably wires a handler in through setHandler. Beyond that it has no way to read the header's choice or to set it. If the list is recreated, or a screen should open on the price sort, the header always comes up with sold selected, and nothing can bring the other buttons in line with the data being shown.

My plan is to split the selection logic out of sortList into a public setSortType(int type, boolean notify). It does the same button flagging and, when notify is true, sends the same empty message. I will also add getSortType() and a field mSortType that starts at SORT_SOLD. That starting value matches initView, which marks soldbtn selected without sending anything. I will give the three codes public constants, SORT_SOLD = 1, SORT_PRICE = 2 and SORT_HOT = 3, next to the existing STATE_ constants, so callers and the switch cases share names rather than bare numbers. The numbers stay the same, because whatever handles the messages already relies on 1, 2 and 3 as message what values.

I considered the alternative the code seems to suggest: make sortList public and keep its string parameter. I turned it down for two reasons. It would expose the Integer.valueOf parse, and a NumberFormatException, to every caller. It would also always send a message, and a caller restoring state usually wants the buttons to match data it already has, without triggering a reload. The notify flag covers both needs. sortList keeps its string signature and its parse, and now just calls setSortType(Integer.valueOf(param), true). A click therefore behaves exactly as before.

Unknown codes need care. Today an unknown code reaches default, changes nothing and sends nothing. To keep that, the default branch of the new switch returns early. That way mSortType is not overwritten and no message goes out. Only a valid code reaches the lines that record mSortType and, when notify is true, send the message with type as its what value. Sending type instead of a literal per case is safe, because at that point type is exactly 1, 2 or 3.

Two examples. Clicking the price button today calls sortList("2"): pricebtn becomes the only selected button and the handler gets message 2. Afterwards the same happens, and getSortType() also returns 2. Calling setSortType(3, false), which has no equivalent today, selects hotbtn, deselects the other two, sends nothing and makes getSortType() return 3. setSortType(7, true) leaves the buttons and mSortType alone and sends nothing, just as sortList would do for an unknown code.

Several existing behaviours carry over unchanged. Re-selecting the current sort still reselects and, with notify true, sends again, just as a repeated click sends again today. If setHandler has not been called yet, a notifying call posts to the plain default Handler and is dropped, the same as an early click. The comment inside sortList about codes other than 1 to 3 moves to the new method's javadoc, since that is where the rule now lives. The remark that Integer.valueOf can throw stays with sortList.

A test should click each button and check that the message codes and the selected flags are unchanged. It should check that getSortType() reports SORT_SOLD straight after construction. It should call setSortType with notify false and confirm that no message reaches a recording handler while the buttons and getSortType() change. Finally, it should call setSortType with an out-of-range value and confirm that nothing changes.

@@ -26,10 +26,15 @@
 
 	private final int ROTATE_ANIM_DURATION = 180;
 	private Handler handler = new Handler();
+	private int mSortType = SORT_SOLD;
 	
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	
+	public final static int SORT_SOLD = 1;
+	public final static int SORT_PRICE = 2;
+	public final static int SORT_HOT = 3;
 	public PullAndSelectorHeader(Context context) {
 		super(context);
 		initView(context);
@@ -131,29 +136,38 @@
 	 * @param param  type  1销量, 2价格, 3最热话题
 	 */
 	private void sortList(String param){
-		// Integer.valueOf throws NumberFormatException for a non-numeric param. Codes other than 1
-		// to 3 change nothing.
-		switch (Integer.valueOf(param)) {
-		case 1:
+		// Integer.valueOf throws NumberFormatException for a non-numeric param.
+		setSortType(Integer.valueOf(param), true);
+	}
+	
+	/**
+	 * Selects the button for a sort code (SORT_SOLD, SORT_PRICE or SORT_HOT). When notify is true
+	 * the code is posted to the handler just as a click would post it. Codes other than 1 to 3
+	 * change nothing and send nothing.
+	 */
+	public void setSortType(int type, boolean notify){
+		switch (type) {
+		case SORT_SOLD:
 			soldbtn.setSelected(true);
 			pricebtn.setSelected(false);
 			hotbtn.setSelected(false);
-			handler.sendEmptyMessage(1);
 			break;
-		case 2:
+		case SORT_PRICE:
 			soldbtn.setSelected(false);
 			pricebtn.setSelected(true);
 			hotbtn.setSelected(false);
-			handler.sendEmptyMessage(2);
 			break;
-		case 3:
+		case SORT_HOT:
 			soldbtn.setSelected(false);
 			pricebtn.setSelected(false);
 			hotbtn.setSelected(true);
-			handler.sendEmptyMessage(3);
 			break;
 		default:
-			break;
+			return;
+		}
+		mSortType = type;
+		if (notify) {
+			handler.sendEmptyMessage(type);
 		}
 		
 	}
@@ -165,4 +179,11 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * @return the active sort code, SORT_SOLD until another sort is chosen
+	 */
+	public int getSortType(){
+		return mSortType;
+	}
+	
 }
